MqttMessageCache keeps its remove timer and send timer in two separate nullable fields, so every rule about them is written twice. stop has two identical checks, put tests four conditions to learn whether the timers run, and each timer repeats the same threading and error handling. Delivering a message looks up the first key twice, and expiry copies the matching entries before deleting them. Please simplify this so that each rule is stated once and a later change cannot miss one timer. Delivery order, timing, expiry and automatic restart on put must stay as they are, as must the public functions.

The awkward part of this object is that two timers with one shared life are held as two unrelated nullable fields, removeTimer and sendTimer. Nothing in the code wants one without the other: start assigns both, stop ends both, and put restarts both when either is missing or finished. Because the fields are separate, each of those rules is spelled out per timer, and someone who adds or changes a timer has to remember all of the places.

The most tempting replacement is a CompositeSubscription, since the timers are RxJava subscriptions and it would reduce stop to one call. I decide against it because of the condition in put. That condition restarts the timers when either one reports isUnsubscribed as true, and this covers more than an explicit stop. If the subscriber of the send timer throws, RxJava ends that subscription by itself. A composite reports isUnsubscribed only for itself, not for a member that has ended, so put would believe everything is running and messages would never be delivered again.

A plain list of subscriptions keeps that distinction. I hold both timers in timers, which starts empty, and derive timersRunning from it: the list must not be empty, and none of its members may be unsubscribed. The empty check matters because none is true for an empty list, so without it a put before the first start would skip the restart. The old code covers that case with its two null comparisons.

Take the state where the remove timer is active and the send timer has ended after an error. Under the present lines the first three conditions in put are false, the fourth is true, and start is called. Under the new lines the list has two members, one of them is unsubscribed, timersRunning is false, and start is called as well. With both timers active, all four old conditions are false and timersRunning is true, so neither version restarts. The answer is the same in each state, but it now comes from one expression.

Stopping becomes a loop that unsubscribes every member. The present code first compares isUnsubscribed with false, which skips both null and finished timers. An empty list now covers the time before the first start, and unsubscribing a finished subscription has no effect in RxJava, so the guard is not needed. I leave the stopped subscriptions in the list instead of resetting it, because their unsubscribed state is what tells the next put to restart.

The two chains in start also end in the same way: they move to singleThreadPoll, then subscribe with an error callback that prints the stack trace. I put that ending into one private extension on Observable<Long>, subscribeOnCacheThread, since both timers emit Long values. The cast to java.lang.Throwable can go, because Kotlin offers printStackTrace on its own Throwable, and the catch block around the expiry code already calls it that way.

The filter on the send timer needs some care. It sits after observeOn today, so messageCache.isNotEmpty() is evaluated on the executor thread. If I left the filter in the chain ahead of the shared ending, it would run on the interval's own thread and read a sorted map while the executor may be inserting into it. For that reason the check moves into sendFirst, which the shared ending calls after the switch to the executor. An empty cache still means that the tick does nothing, and the intervals themselves do not change.

Inside the delivery step the code reads messageCache.firstKey() to fetch the message and again to remove it after posting. Map.remove already returns the removed value, so one call can do both. The visible consequence is that the entry leaves the map before logging and posting instead of after. That would matter only if one of those calls threw, and then the send timer ends, the next put calls start, and start clears the cache through stop. The message is not sent again in either version, so I accept the new order. The log text keeps the tick number, and the channel name stays the same.

Expiry builds a filtered copy of the map and then deletes each copied key from the original, only to avoid changing the map while walking it. removeAll with a predicate on the key set does the same safely, because it deletes through the iterator. With keys 5000437 and 5001200 and before equal to 5001, the copy contains only the first key, since 5000 is less than 5001 and 5001 is not. The predicate is the same expression, so the new line also removes 5000437 and keeps 5001200. I considered headMap(before * 1000), which uses the sorted order, but that multiplication can overflow for a very large argument, whereas the division cannot.

Callers should notice nothing. MqttConnector calls start, stop and put, and a Java test calls INSTANCE.stop() and the static put, so those names and signatures have to remain. The two fields are private, so replacing them cannot affect code outside the object.

A test should mainly pin down the restart rule, because that is where a simplification can quietly go wrong. A message put before any start should be delivered, and so should one put after stop. The valuable extra case is a send timer that ended through an exception, followed by a put that must bring delivery back. For expiry, a key whose millis equal before should survive, and one a millisecond older should be dropped. Two messages put at clearly different times should still arrive oldest first.

@@ -24,8 +24,13 @@
      */
     private val messageCache: SortedMap<Long, JSONObject> = sortedMapOf()
 
-    private var removeTimer: Subscription? = null
-    private var sendTimer: Subscription? = null
+    // The remove timer and the send timer of the latest start. They start and stop together, but
+    // either one can also end on its own when its subscriber throws.
+    private var timers: List<Subscription> = emptyList()
+
+    // False before the first start, after stop, and as soon as either timer has ended.
+    private val timersRunning: Boolean
+        get() = timers.isNotEmpty() && timers.none { it.isUnsubscribed }
 
     private val singleThreadPoll = Executors.newSingleThreadExecutor()
 
@@ -33,40 +38,40 @@
         stop()
 
         // Every second, drop messages that have waited longer than three seconds
-        removeTimer = Observable
+        val removeTimer = Observable
             .interval(1, TimeUnit.SECONDS)
             .map { System.currentTimeMillis() - 3000 }
             .onErrorResumeNext { Observable.just(1L) }
-            .observeOn(Schedulers.from(singleThreadPoll))
-            .subscribe({ remove(it) }, { (it as java.lang.Throwable).printStackTrace() })
+            .subscribeOnCacheThread { remove(it) }
 
         // Fires at once and then every 50 ms, posting at most one message per tick, so delivery
         // tops out near 20 messages per second.
-        sendTimer = Observable
+        val sendTimer = Observable
             .interval(0, 50, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.from(singleThreadPoll))
-            .filter { messageCache.isNotEmpty() }
-            .subscribe(
-                {
-                    val message = messageCache[messageCache.firstKey()]
-                    EasyLog.t("MQTT").vebose("接收到消息(推送到页面__$it)", message.toString())
-                    LiveDataBus.get().with("mqttMessageReceived").postValue(message)
-                    messageCache.remove(messageCache.firstKey())
-                }, { (it as java.lang.Throwable).printStackTrace() }
-            )
+            .subscribeOnCacheThread { sendFirst(it) }
+
+        timers = listOf(removeTimer, sendTimer)
+    }
+
+    // Runs action for every tick on the single-thread executor that also does the inserts.
+    private fun Observable<Long>.subscribeOnCacheThread(action: (Long) -> Unit): Subscription =
+        observeOn(Schedulers.from(singleThreadPoll))
+            .subscribe({ action(it) }, { it.printStackTrace() })
+
+    // Takes the oldest message out of the cache and posts it; does nothing when the cache is
+    // empty. The check belongs here so that it runs on the executor thread.
+    private fun sendFirst(tick: Long) {
+        if (messageCache.isEmpty()) return
+        val message = messageCache.remove(messageCache.firstKey())
+        EasyLog.t("MQTT").vebose("接收到消息(推送到页面__$tick)", message.toString())
+        LiveDataBus.get().with("mqttMessageReceived").postValue(message)
     }
 
     fun stop() {
         messageCache.clear()
 
-        // Comparing with false skips a timer that is still null before the first start as well as
-        // one already unsubscribed.
-        if (removeTimer?.isUnsubscribed == false) {
-            removeTimer?.unsubscribe()
-        }
-        if (sendTimer?.isUnsubscribed == false) {
-            sendTimer?.unsubscribe()
-        }
+        // The list is empty before the first start, and a timer that has ended ignores this call.
+        timers.forEach { it.unsubscribe() }
     }
 
     @JvmStatic
@@ -75,11 +80,7 @@
         doAsync(executorService = singleThreadPoll) {
             // A put after stop, or before any start, restarts both timers first, as start clears
             // the cache.
-            if (removeTimer == null ||
-                sendTimer == null ||
-                removeTimer?.isUnsubscribed == true ||
-                sendTimer?.isUnsubscribed == true
-            ) start()
+            if (!timersRunning) start()
             // Key is the arrival time scaled by 1000 plus a random suffix, keeping order while avoiding collisions
             messageCache[System.currentTimeMillis() * 1000 + (Math.random() * 1000).toInt()] = message
         }
@@ -92,15 +93,9 @@
             try {
                 // Example: key 5000437 gives 5000437 / 1000 = 5000, so that entry is dropped once
                 // before exceeds 5000, which happens on the first tick after 8000 ms.
-                messageCache
-                    .filterKeys { key -> key / 1000 < before }
-                    .let {
-                        // Deletes by iterating the filtered copy rather than messageCache, so the
-                        // sorted map is not modified while it is being iterated.
-                        for ((key, _) in it) {
-                            messageCache.remove(key)
-                        }
-                    }
+                // removeAll deletes through the iterator of the key set, which is safe while the
+                // sorted map is being iterated.
+                messageCache.keys.removeAll { key -> key / 1000 < before }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
